When a user retakes a photo in the device camera app but comes back without one, the photo they had already taken is lost. The screen shows the empty-photo error, and Continue would send the new, empty file. The same loss happens when the camera app cannot be opened at all.

A retake that produces nothing should leave the earlier photo in place. It should be shown again on return instead of the empty-photo error, and Continue should use it. Failures to open the camera should still show their current errors, and a first attempt without a photo should behave as it does today.

The weakness is in how the camera app branch of launchCamera treats photoUri. It assigns the result of cameraUriCreator.createUriForCameraApp() to photoUri before cameraNavigator.openCameraApp runs. From that moment the presenter no longer holds the Uri of the photo the user was reviewing, although nothing has been captured yet. The field serves both as "the photo under review" and as "the file the camera app may fill", and those two are only the same once a picture has really been taken.

The consequence appears in onReturnFromCamera. It reads the size of the file at photoUri and calls view.showEmptyPhotoError() when that size is 0L. For a first photo this is right, because there is nothing else to show. For a retake it is a poor answer, because the user had a good photo a moment ago and only backed out of replacing it.

Take a concrete case. photoUri is A, a file of 250000 bytes, and the user taps Retake. The present code sets photoUri to B, a fresh file, and opens the camera app. The user backs out, so B has size 0L, and onReturnFromCamera shows the empty-photo error. photoUri is still B, so a tap on Continue passes the null check in onContinueClicked and calls proceedWithPhoto(B) with an empty file.

With the change, the same tap on Retake first stores A in previousPhotoUri and then sets photoUri to B. On return, settleRetake finds a stored previous Uri, sees that B has no content, and puts A back into photoUri. The existing size check then runs on A, gets 250000, and calls view.showPhoto(A, data.stepType). Continue afterwards calls proceedWithPhoto(A). If B has content instead, settleRetake only clears previousPhotoUri, and B is shown as it is now.

The two ways in which the camera fails to open have the same defect. If openCameraApp throws ActivityNotFoundException, photoUri is left pointing at a file that nobody will fill. If createUriForCameraApp returns null, photoUri itself becomes null, and Continue then reports an error even though a good photo existed. In both cases I call settleRetake before logAndShowError. The messages and the networkError values stay as they are, so the user sees the same error but does not lose the photo.

I consider delaying the assignment instead, so that photoUri changes only after a successful return. That needs a separate field for the pending file, and onReturnFromCamera would have to read that field rather than photoUri. But setPhotoUri also feeds photoUri from outside, and the view probably uses it for photos that do not come through this branch. Keeping photoUri as the value that gets checked and remembering the older one beside it leaves that contract alone, so this is the smaller change.

Another option is to restore the old Uri only in onReturnFromCamera. That relies on the view reporting every return, including a cancelled one. It probably does, since the empty-file check would otherwise have little purpose, but this still has to be checked in the view. I therefore also call settleRetake at the start of onContinueClicked. If the return was never reported, the presenter never told the view to show anything else, so the earlier photo is the right one to send. When previousPhotoUri is null, the call returns immediately and Continue works exactly as before.

The value stored as the previous photo has to be a real photo. Suppose the first attempt is cancelled, so photoUri is an empty file, and the user tries again. Storing that empty file as something to go back to would be pointless. openCameraApp therefore keeps photoUri only if hasContent accepts it, and otherwise previousPhotoUri is null. The second cancelled attempt then ends in the empty-photo error, as it does today.

Repeated retakes need the same care. Suppose A is good, B is an empty file whose return was never reported, and the user taps Retake again. If openCameraApp looked only at photoUri, it would find B empty and forget A. So it calls settleRetake first, which brings A back, then stores A as the previous photo and creates a third file. However many retakes end with nothing, the last photo with content survives.

I move the size comparison into hasContent because it is now needed in three places: on return, when choosing what to keep, and when settling a retake. It keeps the existing rule that only a size of 0L counts as empty. It also accepts a null Uri and answers false, which is what settleRetake needs when createUriForCameraApp gave nothing. I also split the camera app branch out of launchCamera into openCameraApp, because the extra steps would otherwise bury the simple choice between CameraX and the camera app.

The CameraX branch needs no change. It only calls navigateToCameraX and leaves photoUri as it is, so backing out of that screen does not discard anything here. It also never sets previousPhotoUri, so settleRetake has nothing to do on that path.

There are a few limits and costs. previousPhotoUri lives only in memory, so if the presenter is recreated while the camera app is in front, the earlier photo is not remembered and the user gets the present behaviour. There are also some extra size reads: one before a retake and one when it is settled. One thing to check is how getImageSize treats a Uri that was passed in as a string at initialisation, because that Uri may now be measured before the camera app opens. If it reports 0L for such a Uri, the result is simply what happens today.

The main tests should cover the return from a retake. With A at a non-zero size and B at 0L, onRetakeClicked followed by onReturnFromCamera must call showPhoto with A and must not call showEmptyPhotoError, and Continue must then pass A on. With B at a non-zero size, the same sequence must show B and continue with B. With no earlier photo and B at 0L, the empty-photo error must still appear.

Further tests should pin down the failure paths. When openCameraApp throws ActivityNotFoundException, the generic error is shown and Continue still uses A. When createUriForCameraApp returns null, the network error is shown and Continue still uses A instead of reporting a null Uri. A last test should do two retakes in a row without any reported return, both leaving empty files, and then check that Continue uses A. That one protects the order of the first two statements in openCameraApp, which would be easy to swap by accident.

@@ -2,7 +2,8 @@
  * Drives the screen where a user takes and reviews a KYC photo. initialize stores the view and
  * activity data, shows any photo passed in, and may show selfie tips. Camera taps first check
  * permission, then open either the CameraX screen or the device camera app; photoUri carries the
- * chosen image between these calls. Continue either moves to the next step or, for selfies with
+ * chosen image between these calls, and a retake that brings back no photo returns to the photo
+ * taken before it. Continue either moves to the next step or, for selfies with
  * the liveness experiment on, uploads the image and acts on the returned state. initialize must
  * run before any other call that reads data.
  */
@@ -66,6 +67,12 @@
      */
     private var photoUri: Uri? = null
 
+    /**
+     * The photo that was under review when the camera app was opened to replace it. Null when no
+     * retake is waiting to be settled, or when there was no photo with content to go back to.
+     */
+    private var previousPhotoUri: Uri? = null
+
     var view: KycTakeReviewPhotoView = view
 
     override fun initialize(view: KycTakeReviewPhotoView, data: KycTakeReviewPhotoActivityData) {
@@ -93,6 +100,9 @@
     }
 
     override fun onContinueClicked() {
+        // Covers a retake whose return was never reported through onReturnFromCamera
+        settleRetake()
+
         photoUri?.let { uri ->
             analytics.trackContinueClicked()
             proceedWithPhoto(uri)
@@ -108,13 +118,15 @@
     }
 
     /**
-     * Reads the size of the file at photoUri. A size of 0L shows the empty-photo error instead of
-     * a preview.
+     * Settles a retake first, so coming back without a new photo shows the earlier one again. If
+     * there is no earlier photo either, the file at photoUri is empty and the empty-photo error is
+     * shown instead of a preview.
      */
     override fun onReturnFromCamera() {
+        settleRetake()
+
         photoUri?.let { fullImageUri ->
-            val fullImageSize = uriImageUtility.getImageSize(fullImageUri)
-            if (fullImageSize != 0L) {
+            if (hasContent(fullImageUri)) {
                 view.showPhoto(fullImageUri, data.stepType)
             } else {
                 view.showEmptyPhotoError()
@@ -173,8 +185,8 @@
 
     /**
      * All three conditions must hold for CameraX, and that branch leaves photoUri unchanged.
-     * Otherwise a fresh Uri replaces photoUri before the camera app opens, so onReturnFromCamera
-     * checks the new file. If no app handles the intent, the generic error is shown.
+     * Otherwise the device camera app is used, and openCameraApp takes care of the photo that is
+     * being replaced.
      */
     private fun launchCamera() {
         if (data.stepType == KycStep.Type.Selfie &&
@@ -183,16 +195,55 @@
         ) {
             kycTakeReviewPhotoNavigator.navigateToCameraX(getIdTypeTextRes())
         } else {
-            photoUri = cameraUriCreator.createUriForCameraApp()
-
-            photoUri?.let {
-                try {
-                    cameraNavigator.openCameraApp(it)
-                } catch (e: ActivityNotFoundException) {
-                    logAndShowError("The device doesn't have camera", networkError = false)
-                }
-            } ?: logAndShowError("Uri null on createUriForCameraApp")
-        }
+            openCameraApp()
+        }
+    }
+
+    /**
+     * A fresh Uri replaces photoUri before the camera app opens, so onReturnFromCamera checks the
+     * new file. The photo it replaces is kept in previousPhotoUri, provided it has content. An
+     * earlier retake is settled first, so that several retakes in a row without a result still
+     * lead back to the last real photo.
+     *
+     * If no app handles the intent, the generic error is shown. In that case, and when no Uri
+     * could be created, the earlier photo becomes the current one again.
+     */
+    private fun openCameraApp() {
+        settleRetake()
+        previousPhotoUri = photoUri?.takeIf { hasContent(it) }
+        photoUri = cameraUriCreator.createUriForCameraApp()
+
+        photoUri?.let {
+            try {
+                cameraNavigator.openCameraApp(it)
+            } catch (e: ActivityNotFoundException) {
+                settleRetake()
+                logAndShowError("The device doesn't have camera", networkError = false)
+            }
+        } ?: run {
+            settleRetake()
+            logAndShowError("Uri null on createUriForCameraApp")
+        }
+    }
+
+    /**
+     * Decides which photo counts after a retake: the new one if it has content, otherwise the one
+     * before it. Does nothing when no earlier photo is being kept.
+     */
+    private fun settleRetake() {
+        val previousUri = previousPhotoUri ?: return
+        previousPhotoUri = null
+
+        if (!hasContent(photoUri)) {
+            photoUri = previousUri
+        }
+    }
+
+    /**
+     * A missing Uri and a file of size 0L both count as no photo.
+     */
+    private fun hasContent(uri: Uri?): Boolean {
+        return uri != null && uriImageUtility.getImageSize(uri) != 0L
     }
 
     /**
